Signing out of the merchant portal wipes everything, including any trace of which account was used. The next time the sign-in or activation screen opens, the merchant has to type their email again from scratch, even on a device that only ever serves one restaurant. The session manager should remember the email of the last successful sign-in or activation, keep it across sign-out and app restarts, let screens read it to prefill the field, and let it be forgotten on request. Failed attempts must not overwrite it, and the saved session must keep its current format.

Today the session manager keeps one piece of persistent state: the merchant returned by the server, serialized with Gson under "SharedPreferenceKeySavedMerchant". `saveMerchant` writes it on success, and `localSignOut` calls `saveMerchant(null)`, which removes that key. After a sign-out, preferences hold nothing from the session. The email the merchant typed reaches `signInWithEmail` or `activateWithCode`, goes into the request body, and then disappears. The success callback only passes the `Merchant` to `onSignedIn`, so nothing records the email.

That is the gap. A sign-in screen that wants to prefill the email field has nowhere to read it from. Reading it from the saved merchant does not work either, because sign-out removes the saved merchant, and the point is to offer the address after sign-out. I also cannot count on the `Merchant` model having an email accessor. This class only relies on `getId`, `getAccessToken` and, elsewhere in the program, `getRestaurant`. The reliable source is the string the caller passed in, which the request methods already hold.

So the email has to travel from the request method into the success path. I will widen the private `onSignedIn` to take the email next to the merchant. The anonymous classes in both `signInWithEmail` and `activateWithCode` can capture the method parameter because it is effectively final, so each `onResult` becomes `onSignedIn(merchant, email)`. The method is private, so no outside caller changes. `signInWithEmail(email, password)` and `activateWithCode(email, code, password)` keep their signatures, and the activities and tests that call them compile unchanged.

Where to store it: I will use a separate preference entry, "SharedPreferenceKeyLastMerchantEmail", written with the same `edit().putString(...).commit()` pattern the file already uses. Adding a field to the serialized merchant would be wrong, for three reasons. It would change the stored JSON that existing installs hold. It would mix client state into a server model. And it would still be removed at sign-out. A separate key leaves "SharedPreferenceKeySavedMerchant" exactly as it is and survives `saveMerchant(null)`, because that call only removes its own key.

The write happens in a new private `saveLastSignedInEmail`, placed next to `saveMerchant` and modelled on it. It trims the input. If the trimmed value is non-empty, it stores it; otherwise it removes the key. Removing on blank input means an empty or null email never shows up later as a remembered address. I trim only what is remembered. The request body still carries whatever the caller passed, so the server sees no difference.

I call it inside `onSignedIn`, right after `saveMerchant` and before the analytics call and the "MerchantDidSignInEventIntent" broadcast. The existing comment explains that saving comes before the broadcast so listeners see the new account. The same ordering now lets a listener that reacts to the broadcast also read the new email. I update that comment to name both getters so it stays true.

Failures need care. `onSignInFailed` only builds "MerchantFailedToSignInEventIntent" with the exception message and broadcasts it. I leave it untouched and pass it no email, so a mistyped address with a wrong password never replaces the address that last worked. That matters on a shared counter device, where one bad attempt should not erase the useful suggestion.

On the public side I add two methods. `getLastSignedInEmail` reads the key straight from preferences and returns null when it is absent. It needs no memory cache the way `merchant` has one: the value is a plain string, with no Gson parse to avoid, and reading through keeps it correct after `forgetLastSignedInEmail`. `forgetLastSignedInEmail` removes the key. A "not you?" link or a settings entry can call it so the next person starts from an empty field. Neither method touches the merchant or sends a broadcast, so `isSignedIn` and everything built on it behave as before.

`localSignOut` and `signOut` keep their behaviour: `saveMerchant(null)`, then the sign-out broadcast. I add a short comment in `localSignOut` stating that the remembered email survives on purpose, so nobody later "fixes" it by clearing the new key there. `signOut` goes through `localSignOut`, so it inherits this without change. The test helper that calls `localSignOut` before signing in still gets a signed-out state; the email stays, but `isSignedIn` ignores it.

Two examples make the difference concrete. Suppose `signInWithEmail(" owner@example.com ", "secret")` succeeds. Today the merchant JSON is stored, the broadcast goes out, and after `localSignOut` preferences hold neither the merchant nor anything about "owner@example.com". With the new lines, `onSignedIn(merchant, " owner@example.com ")` also stores "owner@example.com" under the new key before broadcasting. After `localSignOut`, `getMerchant()` returns null and `isSignedIn()` is false as before, while `getLastSignedInEmail()` returns "owner@example.com".

Now suppose the same device tries `signInWithEmail("typo@example.com", "wrong")` and the server rejects it. Today `onSignInFailed` broadcasts the failure and nothing else changes. With the new lines the same happens, and `getLastSignedInEmail()` still returns "owner@example.com". Only a later success for "typo@example.com" would replace it.

Activation gets the same treatment. `activateWithCode` already reuses `onSignedIn` and `onSignInFailed`, and its comment says a successful activation signs the merchant in exactly as `signInWithEmail` does. I extend that comment to say the email is remembered too, and pass the activation email through. A merchant who activates and later signs out will find the address offered the first time they come back.

Some edges to note. If the server answered with a null merchant, the existing `onSignedIn` would already fail on `getId()` after saving. I leave that alone, and since the email write sits before that call, its behaviour is the same as the merchant write. `commit()` is synchronous, as it is for the merchant, so a test can read the value immediately once the sign-in broadcast fires. The class header comment currently says sign-out clears "both copies"; I keep that sentence accurate and add one on the remembered email and how to forget it.

A test should pin down several things. After a successful sign-in and a `localSignOut`, the remembered email equals the trimmed input and `isSignedIn()` is false. A failed sign-in leaves an earlier remembered email untouched. `forgetLastSignedInEmail()` makes the getter return null without affecting a live session. A successful activation records its email the same way. The existing `MerchantTest` checks on `isSignedIn` and the access token should pass unchanged, since the merchant key and its format do not change.

@@ -3,7 +3,10 @@
  * survives restarts. Sign-in and activation send credentials to the server, and both results pass
  * through the same success and failure handlers. Those handlers save the merchant and announce the
  * outcome by local broadcast. getMerchant loads the saved copy lazily the first time it is needed,
- * and sign-out clears both copies.
+ * and sign-out clears both copies. The email of the last successful sign-in or activation is kept
+ * in its own preference entry, separate from the saved merchant. Sign-out leaves it in place so the
+ * sign-in and activation screens can offer it again, and forgetLastSignedInEmail drops it on
+ * request. Failed attempts never change it.
  */
 package co.tellenia.managers;
 
@@ -46,10 +49,11 @@
         TelleniaApp.getInstance().sendLocalBroadcast(intent);
     }
 
-    private void onSignedIn(Merchant signedInMerchant) {
-        // Saving comes before the broadcast so that listeners calling getMerchant see the new
-        // account.
+    private void onSignedIn(Merchant signedInMerchant, String email) {
+        // Saving comes before the broadcast so that listeners calling getMerchant or
+        // getLastSignedInEmail see the new account.
         saveMerchant(signedInMerchant);
+        saveLastSignedInEmail(email);
 
         AnalyticsManager.INSTANCE.setUserId(signedInMerchant.getId());
 
@@ -68,6 +72,20 @@
             TelleniaApp.getInstance().getPreferences().edit().putString("SharedPreferenceKeySavedMerchant", gson.toJson(merchant)).commit();
         } else {
             TelleniaApp.getInstance().getPreferences().edit().remove("SharedPreferenceKeySavedMerchant").commit();
+        }
+    }
+
+    private void saveLastSignedInEmail(String email) {
+        // Only the remembered copy is trimmed; the request body keeps whatever the caller passed.
+        String normalized = email != null ? email.trim() : null;
+
+        // The email lives under its own key so that removing the saved merchant on sign-out does
+        // not remove it, and the stored merchant JSON keeps its current shape. Blank input removes
+        // the entry so an empty address is never offered later.
+        if (normalized != null && !normalized.isEmpty()) {
+            TelleniaApp.getInstance().getPreferences().edit().putString("SharedPreferenceKeyLastMerchantEmail", normalized).commit();
+        } else {
+            TelleniaApp.getInstance().getPreferences().edit().remove("SharedPreferenceKeyLastMerchantEmail").commit();
         }
     }
 
@@ -91,12 +109,31 @@
         return merchant;
     }
 
+    /**
+     * Email of the last successful sign-in or activation on this device, or null if there was none
+     * or it has been forgotten. It outlives sign-out, so screens can use it to prefill the email
+     * field. It says nothing about whether anyone is signed in now; use isSignedIn for that.
+     */
+    public String getLastSignedInEmail() {
+        return TelleniaApp.getInstance().getPreferences().getString("SharedPreferenceKeyLastMerchantEmail", null);
+    }
+
+    /**
+     * Drops the remembered email, for example when a different merchant wants to use the device.
+     * The current session, if any, is left as it is.
+     */
+    public void forgetLastSignedInEmail() {
+        TelleniaApp.getInstance().getPreferences().edit().remove("SharedPreferenceKeyLastMerchantEmail").commit();
+    }
+
     public boolean isSignedIn() {
         // An account without an access token counts as signed out.
         return getMerchant() != null && getMerchant().getAccessToken() != null;
     }
 
     public void localSignOut() {
+        // Only the account and its token are cleared. The remembered email stays on purpose so the
+        // next sign-in can offer it; forgetLastSignedInEmail removes it separately.
         saveMerchant(null);
 
         Intent intent = new Intent("MerchantDidSignOutEventIntent");
@@ -112,7 +149,9 @@
                 .withCallback(new BaseAPI.Callback<Merchant>() {
                     @Override
                     public void onResult(Merchant merchant) {
-                        onSignedIn(merchant);
+                        // The email the merchant typed is remembered only once the server accepts
+                        // it, so a failed attempt leaves the previous address in place.
+                        onSignedIn(merchant, email);
                     }
 
                     @Override
@@ -136,13 +175,13 @@
         body.put("code", code);
         body.put("password", password);
         // Activation posts the email, code and new password, and on success it signs the merchant
-        // in exactly as signInWithEmail does.
+        // in exactly as signInWithEmail does, including remembering the email used.
         MerchantsAPI.build(Merchant.class)
                 .post("rewards/merchants/activate", null, body)
                 .withCallback(new BaseAPI.Callback<Merchant>() {
                     @Override
                     public void onResult(Merchant merchant) {
-                        onSignedIn(merchant);
+                        onSignedIn(merchant, email);
                     }
 
                     @Override
